The dialog helper keeps two full copies of the same present-dialog code and two near-copies of the forced-update code. The only real difference between the forced-update copies is whether confirm closes the dialog. Any later fix has to be made twice, and the copies have already begun to drift. Each dialog kind should have one implementation, and every caller should see exactly the same behaviour as today.

Today each `showPresentDialog` overload builds its own `PresentDialog`, shows it and wires an anonymous listener. The bodies are line for line the same. The six-argument version takes `isBack` but never reads it, and the only sign that the two were written separately is a stray blank line in one `doCancel`. The two `showForcedUpdating` overloads also repeat the construct, show, cancelable and listener sequence. They differ in two ways: the four-argument one hard-codes `false` for both cancel flags, and its confirm lambda never calls `dismiss`. This is not a runtime hot path. The cost is in maintenance, because a change to how these dialogs are wired has to be applied in two places per dialog kind and can easily land in only one.

For the present dialog, the six-argument overload simply forwards to the five-argument one. It already behaves identically, and `isBack` has to stay in the signature because callers may pass it. I keep the parameter and document that it has no effect. I do not start honouring it, because that would change what existing callers get. For the forced-update dialog, I move the body into one private method that takes `isBack` plus a flag saying whether confirm dismisses. The four-argument overload passes `false, false` and the five-argument overload passes `isBack, true`. I considered making the four-argument overload delegate to the five-argument public one with `false`. That would make confirm dismiss the dialog, and the blocking force-update screen depends on staying open after confirm. So the dismiss choice has to be its own parameter.

Names and signatures stay the same for callers. The new private method has six parameters and a different last pair of types, so overload resolution for existing five-argument calls such as `showForcedUpdating(EntryDetailsActivity.this, dataBean.getNotice(), "提示信息", "确认", true)` still picks the public method. The lambda captures `dismissOnConfirm`, which is an effectively final parameter, so it compiles the same way the current lambda captures `updating`. The order show, then `setCancelable`, then `setCanceledOnTouchOutside`, then `setClicklistener` is kept exactly as it is. The shared `mClickListenerInterface` is still read at tap time, so the comment about later `setClicklistener` calls stays true.

Two examples. A call with `isBack` `true` today sets cancelable and touch-outside to `true`, and confirm calls `dialogDoConfirm()` and then dismisses. After the change it reaches the private method with `true, true` and produces the same sequence. A four-argument call today sets both flags to `false` and leaves the dialog up after confirm. It now goes through with `false, false`, so `setCancelable(false)` is called and the `dismiss` branch is skipped, exactly as before.

A test should check that the four-argument forced dialog is still showing after confirm while the listener has fired once. It should check that the five-argument version with `true` is dismissed after confirm and with `false` refuses back press. It should also check that both present-dialog overloads notify the listener and then dismiss on confirm and only dismiss on cancel.

@@ -37,21 +37,12 @@
         });
     }
 
+    /**
+     * isBack is accepted but does not change the dialog; this behaves exactly like the
+     * five-argument overload.
+     */
     public void showPresentDialog(Context context, String title, String content, String confirm, String cancel, boolean isBack) {
-        final PresentDialog presentDialog = new PresentDialog(context, title, content, "", confirm, cancel);
-        presentDialog.show();
-        presentDialog.setClicklistener(new PresentDialog.ClickListenerInterface() {
-            @Override
-            public void doConfirm() {
-                mClickListenerInterface.dialogDoConfirm();
-                presentDialog.dismiss();
-            }
-
-            @Override
-            public void doCancel() {
-                presentDialog.dismiss();
-            }
-        });
+        showPresentDialog(context, title, content, confirm, cancel);
     }
 
     /**
@@ -59,13 +50,7 @@
      * dialog stays on screen after the listener returns.
      */
     public void showForcedUpdating(Context mContext, String title, String content, String confirm){
-        final ForcedUpDialog updating = new ForcedUpDialog(mContext, title, content, confirm);
-        updating.show();
-        updating.setCancelable(false);
-        updating.setCanceledOnTouchOutside(false);
-        updating.setClicklistener(() -> {
-            mClickListenerInterface.dialogDoConfirm();
-        });
+        showForcedUpdating(mContext, title, content, confirm, false, false);
     }
 
     /**
@@ -73,13 +58,23 @@
      * dismisses it after notifying the listener.
      */
     public void showForcedUpdating(Context mContext, String title, String content, String confirm, boolean isBack){
+        showForcedUpdating(mContext, title, content, confirm, isBack, true);
+    }
+
+    /**
+     * Single implementation behind both public overloads; dismissOnConfirm decides whether the
+     * dialog closes after the listener is notified.
+     */
+    private void showForcedUpdating(Context mContext, String title, String content, String confirm, boolean isBack, boolean dismissOnConfirm){
         final ForcedUpDialog updating = new ForcedUpDialog(mContext, title, content, confirm);
         updating.show();
         updating.setCancelable(isBack);
         updating.setCanceledOnTouchOutside(isBack);
         updating.setClicklistener(() -> {
             mClickListenerInterface.dialogDoConfirm();
-            updating.dismiss();
+            if (dismissOnConfirm) {
+                updating.dismiss();
+            }
         });
     }
 
